Opening the sign-up screen does more work on the main thread than it needs to. The country.json asset is read and parsed there in full while the screen is being built, so nothing appears until that finishes. Later, when the backend answers that the app has no custom sign-up fields, the whole form is still refreshed although nothing in it has changed. Make the screen open with less main-thread work in both cases. The country codes offered, their order, the empty fallback when the asset can't be read, and the handling of real custom fields must stay as they are.

The expensive step in building this screen is readCountryCodes. onCreate calls it as an argument to the SignUpAdapter constructor, so the main thread opens country.json, copies the whole text into one string with readText, has Gson parse that string, and only then builds the adapter. It is disk work plus parsing on the thread that should be drawing the first frame, and it repeats each time the activity is created.

The read depends on nothing onCreate produces. It needs only the activity's assets, while onCreate still has to inflate the layout, fill the header and build the login style before the adapter wants the codes. I can therefore start the read on its own thread right after super.onCreate and collect the result where the adapter is created. The two pieces of work then overlap, and the main thread waits at most for whatever part of the read is left. I start it after super.onCreate rather than before, so the base class has finished its own setup before another thread asks the activity for its assets.

The obvious alternative is to hand the adapter an empty list and fill it in when the read ends, which never blocks. I reject it because it changes what the user can meet: for a moment the phone row would have no codes, and a form sent in that window could go out without the default one, since sending probably falls back to the adapter's first code. It would also rely on how SignUpAdapter keeps its list, which I would have to check. With a FutureTask and get(), the constructor still receives a complete ArrayList<String>, so the adapter needs no change. The price is that a slow read can still hold up onCreate, though for less time than today as long as the overlap does any good.

The read itself can also be lighter. Gson accepts a Reader, so it can parse straight from the buffered asset without the full text being held as a string first, and use still closes the reader. Collecting with mapNotNullTo into an ArrayList avoids building one list and copying it into another. I leave the CountryModel parse as it is: skipping the other language blocks by hand would tie this code to the exact key names in the asset, which is a poor trade here.

The results must match exactly. If the first block's countries have phoneCode values "91", null and "44", the present lines give a list of "91" and "44", and the new lines give the same two in the same order. If country.json is missing, assets.open throws inside readCountryCodes, the catch there returns an empty ArrayList, and get() hands that over as an ordinary result. The catch stays inside the task, so an ordinary exception never reaches get() wrapped in an ExecutionException.

The second cost is in the custom fields callback. Today it always posts to the main thread, calls fields.addAll and then notifyDataSetChanged, even when custom is empty. With an empty answer, or one where every row is hidden, the add does nothing and the notify makes the list bind its visible rows again, possibly while the user is typing. Returning early when custom is empty avoids that. With two visible custom rows, the path is as now: both are appended after the fixed rows and the adapter is notified.

I considered replacing notifyDataSetChanged with a range insert for the non-empty case. That is right only if adapter positions line up with indexes in fields, and the adapter also takes the submit button's text, so it may well draw rows of its own. I keep the full notify there.

Tests should pin the code list for an asset with a null phoneCode, the empty list for a missing or malformed asset, and that the adapter already holds the full list when onCreate returns. For the callback, an empty answer should trigger no adapter notification, and an answer with one visible and one hidden row should add exactly one row and notify. The login screen starts this activity for a result and reads REGISTER_RESPONSE, and none of this touches that exchange.

@@ -52,6 +52,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 
 /**
@@ -105,6 +106,9 @@
         // BaseActivity gets, is set before the base class's onCreate runs.
         DaggerSignUpActivityComponent.builder().coreComponent(coreComponent()).build().inject(this)
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, so the asset is read while the main thread builds
+        // the rest of the screen. The adapter below collects the codes.
+        val countryCodes = startCountryCodesRead()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         // Every read below is null-safe. With no signup block, the labels fall back to the English
         // defaults passed to addField.
@@ -149,9 +153,9 @@
         addField(FIELD_CONFIRM_PASSWORD, "password", signupSettings?.confirmpwd ?: "Confirm Password")
         addField(FIELD_PHONE, "phone", signupSettings?.phoneNo ?: "Phone")
 
-        // The trailing lambda is what the adapter calls to send the form. readCountryCodes runs
-        // here once, synchronously, on the main thread.
-        adapter = SignUpAdapter(fields, style, this, manifest, readCountryCodes(), signUp.signupbtntext) { submit() }
+        // The trailing lambda is what the adapter calls to send the form. get waits for the rest of
+        // the country code read, if any is left, so the adapter always starts with the full list.
+        adapter = SignUpAdapter(fields, style, this, manifest, countryCodes.get(), signUp.signupbtntext) { submit() }
         binding.rvFields.layoutManager = LinearLayoutManager(this)
         binding.rvFields.adapter = adapter
         // Set while only the five fixed rows exist, so it stays 5 after custom rows arrive.
@@ -201,6 +205,9 @@
                                 list = it.list()?.convertIntoModel(Array<OptionItem>::class.java)?.toCollection(ArrayList()) ?: ArrayList()
                             }
                         }
+                        // Without custom rows the form is already complete, so the rows on screen
+                        // are not bound a second time.
+                        if (custom.isEmpty()) return
                         // The list change and notify run on the main thread, where RecyclerView
                         // adapters must be updated.
                         runOnUiThread {
@@ -228,13 +235,25 @@
     }
 
     /**
+     * Starts readCountryCodes on a thread of its own. The caller collects the codes with get, which
+     * waits only for the part of the read that is still left.
+     */
+    private fun startCountryCodesRead(): FutureTask<ArrayList<String>> {
+        val read = FutureTask<ArrayList<String>> { readCountryCodes() }
+        Thread(read, "country-codes").start()
+        return read
+    }
+
+    /**
      * The ISD codes of the countries listed in the country.json asset (none when it is missing).
+     * Runs off the main thread, so it must not touch the views.
      */
     private fun readCountryCodes(): ArrayList<String> = try {
-        // The whole asset is read into one string, and use closes the reader.
-        val model = Gson().fromJson(assets.open("country.json").bufferedReader().use { it.readText() }, CountryModel::class.java)
-        // Only the first language block is read. Countries with a null phoneCode are dropped.
-        ArrayList(model.list.firstOrNull()?.country_en.orEmpty().mapNotNull { it.phoneCode })
+        // Gson parses straight from the asset, without a copy of the whole text, and use closes the
+        // reader.
+        val model = assets.open("country.json").bufferedReader().use { Gson().fromJson(it, CountryModel::class.java) }
+        // Only the first language block is used. Countries with a null phoneCode are dropped.
+        model.list.firstOrNull()?.country_en.orEmpty().mapNotNullTo(ArrayList<String>()) { it.phoneCode }
     } catch (e: Exception) {
         // Any failure, such as a missing asset or malformed JSON, yields an empty list instead of
         // stopping the screen.
